Confirming a custom identifier in this dialog requires tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or keyboard-wedge barcode scanner, should confirm it the same way OK does, for both the report and the sequence-start callers.

Today the dialog has three ways to fill the identifier: typing, the scan icon that opens the camera, and whatever an external input device types into `customIdEditText`. Confirming always means tapping the positive button, which runs `CustomIdClickListener`. The edit text gets no editor-action handling at all. Its IME options and line mode come only from the layout, so an Enter at the end of a scanned or typed value probably just becomes a newline or is ignored. The operator then has to reach for the screen after every scan. On a production terminal with a wedge scanner, that is the slow step.

I want the keyboard's confirm action to behave exactly like OK. The cleanest way is to find the positive button of the dialog and call `performClick` on it. That keeps a single confirm path. `CustomIdClickListener` reads the trimmed text, the caller and the sequence runner just as it does for a tap, and the dialog dismisses itself as usual. Calling the listener directly would skip the dialog's own button handling. Duplicating the confirm logic would invite drift. A custom identifier is a single value, so I also force the field to a single line with IME action Done. The soft keyboard then shows Done, and Enter triggers the editor action instead of inserting a newline.

The listener must react only once per confirm. With a soft keyboard the event is null and `actionId` is `IME_ACTION_DONE`. With a hardware Enter the key-down arrives as an event with `KEYCODE_ENTER`. A later key-up does not match and returns false, so it cannot click twice. `getDialog()` and `getButton` are both checked for null, although the button always exists once the dialog is showing. The negative button, `onCancel` and the sequence-runner reset stay as they are, and the text watcher still reschedules expiry on each edit. I need two new imports, `KeyEvent` and `EditorInfo`.

Take a scanner that types "ABC123" followed by Enter. Today that probably leaves "ABC123" plus a line break in the field, and the dialog stays open until OK is tapped. With the new handling the Enter key-down clicks OK, so `CustomIdClickListener` receives "ABC123" and the dialog closes. Tapping Done on an empty field behaves like tapping OK on an empty field, whatever that listener does today. A test should check that Done and Enter each invoke the positive listener exactly once.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -187,6 +189,22 @@
 		this.customIdEditText.addTextChangedListener(new FilterHolder(() -> {
 			if (this.lavoriController != null) this.lavoriController.scheduleExpiry();
 		}));
+		// Done on the soft keyboard, or Enter from a hardware keyboard or a keyboard-wedge scanner,
+		// confirms exactly like the OK button, so the same listener handles both paths.
+		this.customIdEditText.setSingleLine(true);
+		this.customIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.customIdEditText.setOnEditorActionListener((tv, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			AlertDialog alertDialog = (AlertDialog) this.getDialog();
+			if (alertDialog != null) {
+				View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null) okButton.performClick();
+			}
+			return true;
+		});
 
 		dialogBuilder.setCustomTitle(dialogTitle);
 		dialogBuilder.setView(dialogView);
